Let callers find out how a PIN reset reconcile ended. Today `PasscodeResetReconciler.reconcile()` returns nothing, so a run with no server configured, an unauthorized reply, a failed fetch and a completed reset all look the same from outside. When a reset is handled, a failed wipe or a failed reset notice shows up only in the log. The result of the latest run should be observable from the reconciler, including which reset steps succeeded, so that a screen or a retry policy can react. Existing calls to `reconcile()` and the order of its steps must stay as they are.

`reconcile()` has no return value and gives its caller no account of how it went. With a blank `serverUrl` or `deviceToken` it simply returns, and the branch for `MeUnauthorized` and `FailedOutcome` evaluates to `Unit`. In the reset path, a failure of `wiper.wipe()` or `markResetNotice()` is logged and then dropped, because the `Result` is never kept. A caller therefore cannot tell a device with nothing to do from one whose token was rejected, or a clean reset from one where a step failed.

The most direct answer would be to return a value from `reconcile()`. I prefer not to, because existing code already depends on its present shape: one caller invokes it as a bare call, another wraps it in `runCatching`, and a Java continuation class takes the reconciler as an argument. A changed return type could alter the type of an enclosing expression there. A value on the reconciler also suits this job better, since the code that starts a run is probably not the code that wants to show its result.

So I add a read-only `StateFlow` named `lastOutcome`, backed by a private `MutableStateFlow`. The file already uses the coroutines flow package, so this brings in no new library. A constructor callback is the other candidate, but the constructor is called from Java with five arguments, so a further parameter would need an extra overload, and a callback registered late would miss a run that had already finished. A `StateFlow` gives a late collector the current value.

The outcome type is a nested sealed interface with five cases. Four are plain objects: `NotConfigured`, `NoResetPending`, `Unauthorized` and `FetchFailed`. The fifth, `ResetHandled`, is a data class with three booleans: `wiped`, `noticeMarked` and `disabledAcknowledged`. A single success flag would lose information, because the steps are deliberately independent and any combination of them can fail. The first two booleans come from `isSuccess` at the end of the existing chains, after `throwIfCancelled` and the logging, so neither of those changes. The third reuses the local that already decides what `setPasscodePending` stores.

Take a blank device token. Under the present lines `reconcile()` returns and the caller has nothing to inspect; under the new lines it returns at the same point, but `lastOutcome.value` is `Outcome.NotConfigured`. Now take a pending reset where `wiper.wipe()` throws an ordinary exception, the notice is marked and the server accepts the disabled report. Today that leaves one "PIN clear failed" warning and nothing else to tell it from a clean run. With the change the warning stays, the later steps still run, and the value becomes `ResetHandled(wiped = false, noticeMarked = true, disabledAcknowledged = true)`.

A run can also end by throwing, for instance on cancellation, and the previous run's value would then be misleading. I therefore set the flow to null as the first statement of `reconcile()`, so null means that no run has finished since the last start. This also helps when two runs end alike: a `StateFlow` does not emit a value equal to its current one, and the null in between separates them. A slow collector can still miss that null, so this is a view of the latest state and not an event log. If two runs overlap, the last write wins, which seems acceptable for a property that describes the latest result.

I leave the early flush of the deferred PIN-state report out of the outcome. It has its own pending marker and is retried by later runs, and mixing it in would blur what each case says about the reset. The outcome is published only after `setPasscodePending` has been attempted, so an observer that reacts to `ResetHandled` does not run ahead of that write.

Tests should pin one outcome per ending: blank configuration, no pending reset, unauthorized, failed fetch and handled reset. For the handled reset, each step should fail in turn, with a check that only its own boolean is false and that the later steps still run. One more case should cancel a run that follows a finished one and expect `lastOutcome.value` to be null.

@@ -11,6 +11,9 @@
 import app.server.dto.MeUnauthorized
 import app.server.dto.QuerySuccess
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -30,12 +33,25 @@
 ) {
     val configSource: ConfigSource = configSource
 
+    private val _lastOutcome = MutableStateFlow<Outcome?>(null)
+
+    /**
+     * How the latest [reconcile] run ended. Null before the first run, while a run is in
+     * progress and after a run that threw or was cancelled.
+     */
+    val lastOutcome: StateFlow<Outcome?> = _lastOutcome.asStateFlow()
+
     suspend fun reconcile() {
+        // Drop the previous result, so that a run that throws does not leave a stale one.
+        _lastOutcome.value = null
         val serverUrl = configSource.serverUrlFlow.first()
         val deviceToken = configSource.deviceTokenFlow.first()
         // Nothing can be reported without both values, so the run ends quietly; null, empty and
         // blank count alike.
-        if (serverUrl.isNullOrBlank() || deviceToken.isNullOrBlank()) return
+        if (serverUrl.isNullOrBlank() || deviceToken.isNullOrBlank()) {
+            _lastOutcome.value = Outcome.NotConfigured
+            return
+        }
 
         // Flush any deferred PIN-state report first; the pending marker is
         // cleared only once the server has accepted the report.
@@ -74,13 +90,14 @@
                 Log.i("PasscodeResetReconciler", "Admin-initiated PIN reset; wiping local store")
                 // Wipe, notice and report are independent: each failure is logged and the next
                 // step still runs, so a failed wipe still reports the PIN as disabled.
-                runCatching { wiper.wipe() }
+                val wiped = runCatching { wiper.wipe() }
                     .also { throwIfCancelled(it) }
                     .onFailure { c ->
                         Log.w("PasscodeResetReconciler", "PIN clear failed", c)
                     }
+                    .isSuccess
                 // Marking the notice runs on Dispatchers.IO, off the caller's thread.
-                runCatching {
+                val noticeMarked = runCatching {
                     withContext(Dispatchers.IO) {
                         configSource.markResetNotice()
                     }
@@ -89,6 +106,7 @@
                     .onFailure { c ->
                         Log.w("PasscodeResetReconciler", "Mark reset notice failed", c)
                     }
+                    .isSuccess
                 // Report the PIN to the server as disabled.
                 val disabledAcknowledged = runCatching {
                     withContext(storage.dispatcher) {
@@ -102,9 +120,35 @@
                     .getOrDefault(false)
                 // Clear the pending PIN-state marker once acknowledged; otherwise defer the disabled report.
                 runCatching { configSource.setPasscodePending(if (disabledAcknowledged) null else false) }
+                _lastOutcome.value = Outcome.ResetHandled(wiped, noticeMarked, disabledAcknowledged)
+            } else {
+                _lastOutcome.value = Outcome.NoResetPending
             }
-            MeUnauthorized, is FailedOutcome -> Unit
+            MeUnauthorized -> _lastOutcome.value = Outcome.Unauthorized
+            is FailedOutcome -> _lastOutcome.value = Outcome.FetchFailed
         }
+    }
+
+    /** The ways in which a [reconcile] run can end without throwing. */
+    sealed interface Outcome {
+        /** The server URL or the device token is missing; nothing was sent. */
+        object NotConfigured : Outcome
+
+        /** The server reports no pending reset. */
+        object NoResetPending : Outcome
+
+        /** The server rejected the device token. */
+        object Unauthorized : Outcome
+
+        /** The user state could not be fetched. */
+        object FetchFailed : Outcome
+
+        /** A pending reset was handled; each flag tells whether that step succeeded. */
+        data class ResetHandled(
+            val wiped: Boolean,
+            val noticeMarked: Boolean,
+            val disabledAcknowledged: Boolean,
+        ) : Outcome
     }
 
     companion object {
